Turning capture or recording on before the canvas has a width and height fails with an IllegalArgumentException, and so does printing at that moment. A viewer that starts recording early, or while its panel is collapsed, gets no recording at all. Enabling should succeed and capturing should begin by itself once the canvas has a size, with the first frame showing the scene and not a blank picture. Until then, asking for the image or its pixels should give null, printing should draw nothing, and no image file should be written. Explicitly passed sizes keep their present rules.

The one-argument setImageCaptureMode takes whatever getSize returns and passes it straight on to the three-argument form. Its own comment admits the weakness: before layout the size can be zero, and BufferedImage rejects a zero width or height. So the class knows about the case and leaves it to blow up in the caller's face.

With a canvas of 0 by 0, setImageCaptureMode(true) forwards 0 and 0, and the attempt to build a buffer of that size ends in an IllegalArgumentException. A collapsed panel of 640 by 0 fares no better, since one zero side is enough. Nothing is remembered, so when the canvas becomes 640 by 480 a moment later, capture is still off.

startScreenRecording makes this worse. It resets the image names, calls setImageCaptureMode(true), and only then sets screenRecording to true. The exception leaves between those steps, so the names are reset but recording never starts. The viewer that owns this canvas calls startScreenRecording directly, and it has no obvious moment at which it could know that layout is finished.

What I want is for the request to be kept rather than refused. If the canvas has no usable size, the mode goes on and the buffer waits. The natural place to finish the job is postSwap, because it runs after a frame has been swapped, and a frame with something in it implies a canvas with a size. A component listener would be the other candidate, but it would add a second trigger on another thread and would still have to wait for a frame before there were any pixels to read.

I do not want a separate waiting flag. Capture mode on together with a null imageCaptureRaster already describes the state exactly, so the enabling path sets the raster to null and turns the mode on. The helper prepareImageCaptureBuffer returns true at once if a raster is there, builds one from the current size if that size is positive on both sides, and returns false otherwise. postSwap enters its capture and record block only when that answer is true.

Rounding a zero up to a one by one buffer would be less code, but it is the wrong fix. It would silence the exception and then hold a single pixel after the canvas had grown, so recordings would consist of useless files. Deferring costs a little more and gives the right picture size from the start.

Clearing the raster matters when an earlier buffer exists. Suppose capture ran at 640 by 480, the panel then collapses to 640 by 0, and capture is enabled again. Keeping the old raster would mean offering an outdated picture as the current one. Dropping it makes the state honest, and a new buffer is built when the panel opens.

That case also exposes a subtler trap. postSwap reads the raster only when imageCaptureSequence differs from lastCaptureSequence. If both stand at 3 after the earlier capture and the scene has not changed, a rebuilt buffer would be left blank and a recorded frame would be blank too. I therefore advance the counter at the end of createImageCaptureBuffer, so 4 against 3 forces a read. This applies to every new buffer, including one made because a caller asks for a different size, and the cost is at most one additional read on the next swap. A fresh buffer has no pixels worth keeping, so that is the right rule everywhere.

While there is no raster, the methods that use it need an answer. doCaptureCurrentScreen simply returns, before it even asks for the graphics context. getCapturedImage returns null and also clears capturedImage, so getRGB cannot hand out pixels of an older picture after a null image; getRGB returns null in turn. Today both dereference null if nothing was ever captured, so they become gentler in that situation as well. The viewer passes these results through, and whether everything behind it copes with null still has to be checked; until now that path ended in the exception from enabling, so no working call loses anything.

print goes through the same steps: enable, capture, fetch the image. With a canvas of 0 by 0 it now receives null from captureImage and returns without drawing, where at present the exception escapes into the printing code. Checking the image rather than the size up front means one test covers both a canvas that never had a size and one that loses it between the calls. Capture mode stays on afterwards, as print already leaves it for a canvas with a size.

recordScreen needs its own check, because it sleeps for 256 milliseconds before fetching the image, and another thread can re-enable capture on a collapsed canvas in that time. If the image is null it returns before asking for the next file name, so the numbering gets no gap. For the same reason doCaptureCurrentScreen and getCapturedImage copy the raster into a local variable first: the null test and the use then see the same object. I am not adding locks; the surrounding fields are shared between threads without any, and holding one across Java 3D calls on the rendering thread would be a risk of its own.

The three-argument setImageCaptureMode stays strict. Someone who passes 0 explicitly has made an argument error, and there is no later moment at which that number would become right. Only the form that takes its size from the canvas can sensibly wait, because only there can the value improve. Turning the mode off also takes the old route regardless of size. A canvas that is merely resized while a raster exists keeps that raster, since prepareImageCaptureBuffer accepts any raster already in place.

One consequence deserves attention. The viewer calls updateThreadState and then loops until isScreenUpdated is true. While the canvas has no size, postSwap skips its whole block, so the change stays outstanding and such a loop keeps waiting until the canvas is laid out. I think that is correct, because reporting the frame as handled when nothing was recorded would lose it. A caller that blocks the layout thread while waiting would be in trouble, though, and that is worth checking in the viewer.

A test should enable capture on an unsized canvas and expect no exception, a null image, null pixels and an untouched Graphics after print. It should then give the canvas 640 by 480, let a frame swap, and expect an image of exactly that size with the scene in it. A second case should capture, collapse the canvas, enable again, restore it without changing the scene, and check that the picture is not blank. A third should confirm that setImageCaptureMode(true,0,0) still throws.

@@ -256,6 +256,30 @@
 		imageCaptureRaster=new Raster(new Point3f( 0.0f, 0.0f, 0.0f ),
 					Raster.RASTER_COLOR,0, 0, captureBuffer.getWidth(), captureBuffer.getHeight(),
 					imageComponent,null);
+		// The new buffer is blank, so the next postSwap has to read a frame into it even when the
+		// scene has not changed since the last read.
+		updateImageCaptureSequence();
+	}
+	/**
+	 * False for a canvas that is not laid out yet or is collapsed; one zero side is enough,
+	 * because BufferedImage rejects it.
+	 */
+	private boolean isCapturableSize(Dimension size)
+	{
+		return size.width>0 && size.height>0;
+	}
+	/**
+	 * Builds the buffer that setImageCaptureMode(true) had to put off because the canvas had no
+	 * size. Returns false while there is still nothing to capture into; a buffer that already
+	 * exists is kept as it is.
+	 */
+	private boolean prepareImageCaptureBuffer()
+	{
+		if(imageCaptureRaster!=null) return true;
+		Dimension size=this.getSize();
+		if(!isCapturableSize(size)) return false;
+		createImageCaptureBuffer(size.width,size.height);
+		return true;
 	}
 	/**
 	 * True once postSwap has recorded the latest change marked by setSceneGraph or
@@ -297,12 +321,13 @@
 	 * Java 3D calls this after every buffer swap, on its rendering thread. Raster capture and
 	 * recording use separate counters. Capture runs once per change of imageCaptureSequence, and
 	 * recording runs once per change of threadControl_currentSequence, but only when the scene is
-	 * complete.
+	 * complete. While the canvas has no size both are skipped and their counters stay behind, so
+	 * the outstanding change is handled by the first frame that can be captured.
 	 */
 	public void postSwap()
 	{
 		super.postSwap();
-		if(imageCaptureMode){
+		if(imageCaptureMode && prepareImageCaptureBuffer()){
 			if(imageCaptureSequence!=lastCaptureSequence){
 				D.b("J3dVisualizerBox. ReadRaster seq="+imageCaptureSequence);
 				doCaptureCurrentScreen();
@@ -320,15 +345,20 @@
 
 	GraphicsContext3D graphicsContext;
 	/**
-	 * Requires imageCaptureRaster, which setImageCaptureMode(true) creates; the graphics context
-	 * is fetched on first use and kept.
+	 * Reads into imageCaptureRaster, and does nothing while there is none, which is the case
+	 * until capture mode is enabled and the canvas has a size. The graphics context is fetched on
+	 * first use and kept.
 	 */
 	public void doCaptureCurrentScreen()
 	{
+		// Local copy, since another thread may drop the raster after the test.
+		Raster raster=imageCaptureRaster;
+		if(raster==null) return;
+
 		if(graphicsContext==null)
 		graphicsContext= this.getGraphicsContext3D();	//fail at construct time
 
-		graphicsContext.readRaster(imageCaptureRaster);
+		graphicsContext.readRaster(raster);
 	}
 	boolean imageCaptureMode;
 	/**
@@ -353,27 +383,38 @@
 	}
 	public void setImageCaptureMode(boolean f)
 	{
-		// Uses the current component size; before layout this can be zero, and BufferedImage
-		// rejects a zero width or height.
+		// Uses the current component size; before layout, or while collapsed, this can be zero.
 		Dimension size=this.getSize();
+		if(f==true && !isCapturableSize(size)){
+			// Keep the request and let postSwap build the buffer once there is a size. An older
+			// raster is dropped so that its picture is not taken for the current one.
+			imageCaptureRaster=null;
+			this.imageCaptureMode=true;
+			return;
+		}
 		setImageCaptureMode(f,size.width,size.height);
 	}
 	public Image captureImage(){	return getCapturedImage();  }
 	/**
 	 * Also stores the image in capturedImage, which getRGB reads, so getRGB depends on an earlier
-	 * call to this method.
+	 * call to this method. Returns null while there is no capture buffer, for example because the
+	 * canvas has no size yet; the stored image is cleared then, so getRGB cannot return the
+	 * pixels of an older picture.
 	 */
 	public Image getCapturedImage()
 	{
-		capturedImage=(BufferedImage)imageCaptureRaster.getImage().getImage();
+		Raster raster=imageCaptureRaster;
+		if(raster==null) capturedImage=null;
+		else capturedImage=(BufferedImage)raster.getImage().getImage();
 		return capturedImage;
 	}
 	/**
 	 * With null pixels, BufferedImage.getRGB allocates a new array; otherwise the array must hold
-	 * width*height ints.
+	 * width*height ints. Returns null when there is no captured image.
 	 */
 	public int[] getRGB(int[] pixels)
 	{
+		if(capturedImage==null) return null;
 		int width=capturedImage.getWidth();
 		int height=capturedImage.getHeight();
 		return capturedImage.getRGB(0,0,width,height,pixels,0,width);
@@ -381,7 +422,7 @@
 
 	/**
 	 * Captures synchronously, without waiting for postSwap, then scales the pixels through Ximage
-	 * to fill bounds.
+	 * to fill bounds. Draws nothing while the canvas has no size.
 	 */
 	public void print(Graphics g,Rectangle bounds)
 	{
@@ -391,6 +432,7 @@
 		int height;
 		ImageObserver observer=null;
 		Image capturedImage=this.captureImage();
+		if(capturedImage==null) return;	//nothing on the canvas to print
 		width =capturedImage.getWidth(observer);
 		height=capturedImage.getHeight(observer);
 		// Drops the buffer when the pixel count changes, for example 640*480=307200 versus
@@ -409,7 +451,8 @@
 	public boolean isRecordingAvailable(){return true;}
 	public void startScreenRecording()
 	{
-		// Resets name generation, then enables capture at the current canvas size.
+		// Resets name generation, then enables capture at the current canvas size. If the canvas
+		// has no size yet, recording begins with the first frame after it gets one.
 		imageNameGenerator.init();
 		this.setImageCaptureMode(true);
 		screenRecording=true;
@@ -429,6 +472,8 @@
 		catch(InterruptedException e){}
 
 		BufferedImage capturedImage=(BufferedImage)getCapturedImage();
+		// The buffer can be dropped during the sleep; return before a file name is used up.
+		if(capturedImage==null) return;
 
 		ImageScreenCapture imgsc=new ImageScreenCapture();
 		imgsc.setCapturedImage(capturedImage);
